A single oven command can carry more than one setting, for example a mode together with a temperature and a cooking time, or a temperature together with a time. Today only one of them reaches the oven and the rest is silently lost, so the user has to repeat the command piece by piece. A mode command should also take the temperature and time given with it, and an absolute temperature command should also take its time. A pure mode or temperature command must not touch the timer. If the main setting is rejected, nothing that came with it applies. Relative temperature changes stay as they are.

The file comment describes the present model plainly: one function id is chosen per command, and that id decides which single state field changes. Work status is 2004, mode is 2003, temperature is 2000 and the timer is 2008. The model is fine for commands that say one thing, but the bundle behind a command can hold a mode, a number with a unit, and an hour and minute all at once. Whatever does not belong to the chosen id never reaches the state.

The comment in autoComplete even spells out the consequence: the checks run in order, so a bundle with both a mode and a time resolves to 2003. From there the mode branch ends in a chain that sets a mode byte and does nothing else. The time is still in the bundle at that moment, yet it is dropped without a sign to the user, while the frame goes out looking like a success.

A concrete case: the bundle has mode 5069, number 200, unit 6000 and minue 40, and the command selects a mode. Under the present lines the mode byte becomes 9, and both temperature and timer keep whatever they held before. With the new behaviour the mode byte is still 9, the temperature is set to 200 and the timer to 0 hours 40 minutes, all in the one frame that is returned.

The temperature branch has the same gap on a smaller scale. With operator 1100, number 180, unit 6000 and minue 30, the present code sets 180 and never applies the minutes. I want that to give 180 and 0:30. The temperature part of the result does not move; the timer simply stops being ignored.

One alternative is to make autoComplete smarter, so that it picks several ids. That does not fit, because the command has one operand and the whole dispatch hangs on it. Another is to build one frame per setting, but assemblyUart returns one byte array, and according to the file comment the state is serialized whole anyway. Since one frame already carries every field, the cheapest correct place is the branch that handles the main setting.

So I keep the function id as the name of the main setting, and let two branches pick up what accompanies it. Mode takes temperature and time; absolute temperature takes time. An explicit timer command, id 2008, stays about the timer alone. The order in autoComplete can stay too, and its comment only needs to say where the time goes after the id has resolved to 2003.

To share the rules instead of copying them, I move the absolute temperature check and the time handling into private helpers. The temperature helper requires unit 6000 and a number from 50 to 250, which is the same test as today. The separate comparison of number with -1 becomes redundant, since -1 is below the minimum, and a unit of -1 is not 6000. The helper returns whether the value was taken, because the temperature branch needs that answer.

The point most likely to go wrong is a command that carries no time. The timer branch reads hour and minue with a default of 0 and writes 0:00 if both are absent, because that passes its range check. If the mode branch called the same code unconditionally, every plain mode change would wipe a running timer. The accompanying path therefore acts only when hour or minue is above 0. An explicit timer command keeps its ability to write 0:00.

Next is what happens when the main setting is refused. The comment on the absolute temperature says that values outside the range leave it unchanged and raise no error. If someone asks for 300 with 30 minutes, starting a 30 minute timer at the old temperature would be worse than doing nothing, so the time is taken only when the temperature was. Under both the present and the new lines that command leaves temperature and timer alone.

The mode branch needs the same care. A code that matches none of the comparisons changes nothing today, and I want that to remain true for the whole command. A final else in the chain turns such a code into 0, and the accompanying settings are applied only when mode is not 0. That keeps the chain itself intact, and avoids a second list of accepted codes that could drift away from the first.

With an accepted mode, the two extras are judged separately. Mode 5069 with number 300, unit 6000 and minue 40 sets mode 9 and the 40 minutes but not the temperature. The mode was applied in that situation before, so withholding it now would be a regression, and the timer is valid on its own. The main setting gates its companions; the companions do not gate each other.

I carry the time arithmetic over unchanged, including its odd corner. Minutes above 59 are split into hours, and the split replaces the hour from the bundle, so hour 2 with minue 90 gives 1:30 both before and after. I would rather not alter the outcome of timer commands as a side effect of this work. The accompanying time then follows exactly the rule a direct timer command follows, so the two cannot disagree.

Relative temperature changes stay out of this on purpose. A time next to an increase could mean more minutes or a new total, and the bundle does not say which, so guessing would be wrong about half the time. The comment on the temperature bounds does need a small correction, because the absolute check is no longer tied to one branch. FucUtil creates the disposer through its constructor without arguments, and that call is unaffected, since only private methods are new and the public signatures stay put.

A test should pin the combined case with mode 5069, 200 and 40 minutes, and the temperature case with 180 and 30 minutes. It should also check that a mode without a time leaves an already set timer alone, that an unlisted mode with a time changes nothing, and that 300 with a time changes neither field. A direct timer command with 90 minutes should still give 1:30. Such a test probably needs Android's Bundle and Intent to be available, so it has to be checked how the project runs tests of that kind.

@@ -1,10 +1,11 @@
 /*
  * Converts a recognized oven command into a UART frame by editing the passed state object in place
  * and then serializing it. assemblyUart first runs autoComplete, which picks a function id only
- * when the command's operand is 0, using the intent's "value" bundle. That function id decides
- * which state field the operator changes: work status (2004), mode (2003), temperature (2000) or
- * timer (2008). assemblyUart has no early return, so a command that matches no branch still yields
- * a frame carrying the unchanged state.
+ * when the command's operand is 0, using the intent's "value" bundle. That function id names the
+ * main setting of the command: work status (2004), mode (2003), temperature (2000) or timer
+ * (2008). A mode command also takes a temperature and a time from the same bundle, and a command
+ * that sets an absolute temperature also takes a time. assemblyUart has no early return, so a
+ * command that matches no branch still yields a frame carrying the unchanged state.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -20,8 +21,9 @@
 public class OvenIntentDisposer extends IntentDisposer {
 
     /**
-     * These bounds apply to both the relative and the absolute temperature branches below. SCALE
-     * is the step used when an increase or decrease carries no number.
+     * These bounds apply to relative and absolute temperature changes alike, including a
+     * temperature that comes along with a mode. SCALE is the step used when an increase or
+     * decrease carries no number.
      */
     public final static int TEMPERATURE_MIN = 50;
     public final static int TEMPERATURE_MAX = 250;
@@ -36,8 +38,8 @@
     protected void autoComplete(Command command) {
         int operand = command.getOperand();
         Bundle value = command.getIntent().getBundleExtra("value");
-        // The checks run in order, so a bundle with both a mode and a time resolves to 2003. An
-        // explicit nonzero operand is left as it is.
+        // The checks run in order, so a bundle with both a mode and a time resolves to 2003, and
+        // assemblyUart picks up the time from there. An explicit nonzero operand is left as it is.
         if (operand == 0) {
             int mode = value.getInt("mode", -1);
             int unit = value.getInt("unit", -1);
@@ -104,6 +106,16 @@
                         ((MideaOvenState) stateObj).setMode((byte) 8);
                     } else if (mode == 5069) {
                         ((MideaOvenState) stateObj).setMode((byte) 9);
+                    } else {
+                        // An unlisted code counts as no mode, so nothing that came with it is
+                        // taken either.
+                        mode = 0;
+                    }
+                    if (mode != 0) {
+                        // Temperature and time are checked separately: one may be taken while the
+                        // other is missing or out of range.
+                        applyTargetTemperature((MideaOvenState) stateObj, value);
+                        applyAccompanyingTime((MideaOvenState) stateObj, value);
                     }
                 }
             }
@@ -150,35 +162,15 @@
                     }
                 }
             } else if (operator == 1100) {
-                int number = value.getInt("number", -1);
-                int unit = value.getInt("unit", -1);
-                if (number != -1 && unit != -1) {
-                    // An absolute temperature is taken only with unit 6000 and a value within
-                    // 50..250. Values outside that range leave the temperature unchanged and raise
-                    // no error.
-                    if (unit == 6000 && number >= TEMPERATURE_MIN && number <= TEMPERATURE_MAX) {
-                        ((MideaOvenState) stateObj).setTemperature((byte) number);
-                    }
+                // A time is taken only together with its temperature, so a rejected temperature
+                // does not start the timer at the old one.
+                if (applyTargetTemperature((MideaOvenState) stateObj, value)) {
+                    applyAccompanyingTime((MideaOvenState) stateObj, value);
                 }
             }
         } else if (funcId == 2008) {
             if (value != null) {
-                int hour = value.getInt("hour", 0);
-                int minue = value.getInt("minue", 0);
-                // Minutes are normalized before the range check. A negative minute becomes 0, and
-                // a value above 59 is split into hours, so 90 gives 1:30. The split replaces any
-                // hour from the bundle, so hour 2 with minute 90 also becomes 1:30.
-                if (minue < 0) {
-                    minue = 0;
-                } else if (minue > 59) {
-                    hour = minue / 60;
-                    minue = minue % 60;
-                }
-                // The time is written only if it lies within 0..23 hours and 0..59 minutes. For
-                // example, minute 1500 splits into hour 25 and is dropped.
-                if (hour >= 0 && hour < 24 && minue >= 0 && minue < 60) {
-                    ((MideaOvenState) stateObj).setTime((byte) hour, (byte) minue);
-                }
+                applyTime((MideaOvenState) stateObj, value);
             }
         }
 
@@ -193,4 +185,48 @@
 
         return data;
     }
+
+    /**
+     * Sets the absolute temperature from the bundle and returns whether it was taken. It needs
+     * unit 6000 and a number within 50..250. Anything else leaves the temperature unchanged and
+     * raises no error.
+     */
+    private boolean applyTargetTemperature(MideaOvenState state, Bundle value) {
+        int number = value.getInt("number", -1);
+        int unit = value.getInt("unit", -1);
+        if (unit != 6000 || number < TEMPERATURE_MIN || number > TEMPERATURE_MAX) {
+            return false;
+        }
+        state.setTemperature((byte) number);
+        return true;
+    }
+
+    /**
+     * Sets the timer for a command whose main setting is a mode or a temperature. Without an hour
+     * or a minute above 0 the timer is left alone instead of being reset to 0:00.
+     */
+    private void applyAccompanyingTime(MideaOvenState state, Bundle value) {
+        if (value.getInt("hour", 0) > 0 || value.getInt("minue", 0) > 0) {
+            applyTime(state, value);
+        }
+    }
+
+    private void applyTime(MideaOvenState state, Bundle value) {
+        int hour = value.getInt("hour", 0);
+        int minue = value.getInt("minue", 0);
+        // Minutes are normalized before the range check. A negative minute becomes 0, and a value
+        // above 59 is split into hours, so 90 gives 1:30. The split replaces any hour from the
+        // bundle, so hour 2 with minute 90 also becomes 1:30.
+        if (minue < 0) {
+            minue = 0;
+        } else if (minue > 59) {
+            hour = minue / 60;
+            minue = minue % 60;
+        }
+        // The time is written only if it lies within 0..23 hours and 0..59 minutes. For example,
+        // minute 1500 splits into hour 25 and is dropped.
+        if (hour >= 0 && hour < 24 && minue >= 0 && minue < 60) {
+            state.setTime((byte) hour, (byte) minue);
+        }
+    }
 }
